The logging tests only show two events arriving in order, and their texts are plain words. A caller who logs several events quickly, or whose messages contain quotes, backslashes or slashes, has no test showing that every event arrives in the order logged with its text and product id intact. Add a case that pins down ordering and text round-trips for a longer burst of events.

Today eventsArePostedInOrderAndTheirCacheFilesDeleted logs "pay start" and then "pay end" and checks that the server sees them in that order. With only two events, an implementation that reorders or drops a send under a quicker burst could still pass. A swap of two neighbours would be caught, but a lost third send or a reshuffle further down would not. Both messages are also plain text, so nothing shows that a message goes through the JSON body and the cache file unchanged when it contains characters JSON has to escape, such as a double quote or a backslash.

I want one more test that logs a burst of ten events. Each has a distinct message carrying a quote, a backslash and a slash, and a distinct product id. The test waits until the server has received all ten and the cache directory is empty. It then checks every received body by position: event_msg, productid and game_id must match what was logged at that index. For example, index 3 was logged as step 3 "quoted" \ / with product gem_3. The fourth request body must parse back to exactly that message and gem_3, with game_id g9 as set in freshStart. Under the current tests that case is never exercised. Under the new one, a reordering shows up as a mismatch at the first wrong index, and a lost event makes the size assertion fail with the expected count of 10.

The first test reads bodies with new JSONObject(server.received.get(i).body), so a small helper that returns the parsed body of the i-th received request keeps the new loop readable. I leave the existing tests as they are and use the helper only in the new case, so no current check changes. I keep count as an effectively final local so it can be used inside the await lambda.

The await helper polls at most 300 times with a 10 ms sleep, so about three seconds. Ten events to a local server should fit comfortably. The done condition also requires cached().length == 0, so the test cannot pass while a cache file is still pending deletion, and the final assertion states that again explicitly. I keep the texts ASCII so the outcome does not hang on the server's charset handling, which still has to be checked before non-ASCII text could be pinned down too.

The new case relies on the pipeline probably sending queued events one after another, which the existing two-event ordering test already assumes. It touches no production code. It only adds coverage for a longer sequence and for message texts that need escaping.

@@ -58,6 +58,11 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The body of the i-th request the collector received, parsed as JSON. */
+    private JSONObject receivedEvent(int i) throws Exception {
+        return new JSONObject(server.received.get(i).body);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -112,4 +117,22 @@
         assertTrue(server.received.stream().anyMatch(r -> r.body.contains("still down")));
         assertEquals(0, cached().length);
     }
+
+    @Test
+    public void aBurstOfEventsKeepsItsOrderAndItsTextsSurviveTheRoundTrip() throws Exception {
+        log.init(activity);
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            log.logEvent("step " + i + " \"quoted\" \\ /", "gem_" + i);
+        }
+        await(() -> server.received.size() == count && cached().length == 0);
+        assertEquals(count, server.received.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject event = receivedEvent(i);
+            assertEquals("step " + i + " \"quoted\" \\ /", event.getString("event_msg"));
+            assertEquals("gem_" + i, event.getString("productid"));
+            assertEquals("g9", event.getString("game_id"));
+        }
+        assertEquals(0, cached().length);
+    }
 }
